While a scan for devices is running, the search button shows the same fixed text from the first second to the last. A user whose list already fills the screen cannot tell whether new devices are still arriving without scrolling down to look.

Please make the button also show how many devices the running scan has found so far, next to its existing text. With nothing found yet it should read as it does today, and it should return to the plain scan text when the scan ends. Scanning and tapping should otherwise behave as now.

Today displayDevice does one thing: it hands the list to the adapter. The button text is decided elsewhere. startSearch puts the str_finding text on it when a search begins, and showSearchLoding(false) puts menu_scan back. Between those two moments nothing touches the button, so the size of the list reaches the user only through the rows, and rows below the edge of the screen are easy to miss.

The number is already available, because displayDevice receives the whole list. What is missing is a path from there to the button. I want displayDevice to refresh the label with the list's size, and I want one helper to build that label, so the start of a search and the arrival of results cannot drift apart in wording. The helper appends the count in brackets to the existing str_finding text. That avoids a new string resource and leaves the translated wording as it is.

The obvious condition for refreshing the label would be mIsSearch, but it is the wrong one. startSearch flips that field on every tap and only acts when it becomes true. A tap in the middle of a scan therefore sets it to false, while the button keeps its finding text and nothing asks the scan to stop. If the count depended on mIsSearch, one stray tap would freeze the number at an old value while devices kept arriving. I prefer a separate private flag that says whether the finding label is up. It is set where that label is first shown and cleared in the branch of showSearchLoding that restores menu_scan. Changing what a second tap does would also remove the mismatch, but that is a different behaviour and nobody needs it for this.

The flag also covers results that come outside a search. If displayDevice is called after showSearchLoding(false), the rows still update, but the button must not jump back to the finding text with no scan behind it. With the flag false, the label is left alone. I also considered keeping the count on the idle button after the scan. A number next to the word for starting a scan reads oddly, though, and the list is complete by then, so the plain text is better.

Take a search that delivers a list of three devices, and suppose str_finding reads "Finding". Under the present lines the button says "Finding" before and after the list arrives. Under the new ones it says "Finding" at the start and "Finding (3)" once the three rows are set. If the user then taps the button and a list of four follows, mIsSearch is false, yet the label moves on to "Finding (4)". When showSearchLoding(false) comes, it returns to the menu_scan text in both versions.

A new search should begin without a number, even if rows from an earlier one are still in the list, because the count would otherwise claim finds the new scan has not made. So startSearch asks for the label with zero, and zero gives the bare text. An empty list gives the same result. A null list is passed straight to the adapter today, and reading its size would introduce a crash, so I count null as zero. The flag and label are set before mPresenter.Search(), which matters if the presenter reports the end of the scan from inside that call: the reset then comes last and wins.

Nothing changes for whoever opens the screen. DeviceFragment only starts it by class, and the signatures of displayDevice, startSearch and showSearchLoding stay as they are. The new refresh sets text on a view, so it needs the main thread, but so does feeding the adapter, and the presenter probably calls displayDevice there already. That is worth a quick check.

A test should pin down the label after each step: plain after the first tap, counted after a non-empty list, still counted after a tap during the scan, and plain again for an empty or null list. It should also check that a list delivered after showSearchLoding(false) leaves the menu_scan text in place, and that a second search starts without the previous number.

@@ -4,7 +4,8 @@
  * and makes the next tap start a new one. Found devices fill the list through displayDevice, and
  * tapping a row asks the presenter to connect by row index. While connecting, showProgress and
  * hideProgress open and cancel one dialog. connectSuccess shows a toast, closes the screen and
- * starts AppService.
+ * starts AppService. While a scan runs, the button label also carries the number of devices found
+ * so far.
  */
 package com.lannovik.Microwear.ui.activity;
 
@@ -60,6 +61,13 @@
    */
   boolean mIsSearch = false;
 
+  /**
+   * True while the search button shows the finding label. startSearch sets it through
+   * showFindingLabel, and showSearchLoding(false) clears it. It is kept apart from mIsSearch,
+   * because a tap during a scan flips mIsSearch back to false while the label stays.
+   */
+  private boolean mFindingLabelShown = false;
+
   @Override
   protected int getLayoutResID() {
     return R.layout.activity_bind_device;
@@ -85,6 +93,11 @@
   @Override
   public void displayDevice(List<BLEDevice> list) {
     adapter.setNewData(list);
+    // Results that arrive after the scan has ended update the rows only, so the button does not
+    // fall back to the finding label.
+    if (mFindingLabelShown) {
+      showFindingLabel(list == null ? 0 : list.size());
+    }
   }
 
   @Override
@@ -127,9 +140,24 @@
     // again).
     mIsSearch = !mIsSearch;
     if (mIsSearch) {
-      mSearch.setText(getResources().getString(R.string.str_finding));
+      // Rows of an earlier scan may still be listed, but this scan has found nothing yet.
+      showFindingLabel(0);
       mPresenter.Search();
     }
+  }
+
+  /**
+   * Puts the finding label on the search button, followed by the number of devices found so far.
+   *
+   * @param count devices found by the running scan; 0 shows the label without a number
+   */
+  private void showFindingLabel(int count) {
+    mFindingLabelShown = true;
+    String label = getResources().getString(R.string.str_finding);
+    if (count > 0) {
+      label = label + " (" + count + ")";
+    }
+    mSearch.setText(label);
   }
 
   /***
@@ -153,6 +181,7 @@
     // tap starts a new scan.
     if (!visiable) {
       mIsSearch = false;
+      mFindingLabelShown = false;
       mSearch.setText(getResources().getString(R.string.menu_scan));
     }
   }
